Until the live room's share data has loaded, the share sheet offers targets that look usable, but tapping one only closes the sheet and shares nothing. Show the four targets as unavailable and untappable until the data arrives, then make them usable without reopening the sheet.

`initView` only assigns `binding.click`, so nothing in it ties the targets to the state of `liveRoomUMShareData`. `share` does nothing when that value is null, yet `onClick` calls `dismiss()` for every click. A viewer who opens the sheet early therefore sees it close as if the share had worked. The view model is shared with the activity, so the data probably arrives while the sheet can already be open.

Skipping `dismiss()` when the value is null would keep the sheet open, but the targets would still look usable and the tap would still do nothing. Disabling and dimming the targets tells the viewer before the tap, and observing the value lets them recover by themselves. I keep the null check in `share`, because it also supplies the data to the share call. Both the icon and the label of each target are clickable, so all eight views have to change together.

An observer on a `LiveData` is not called while no value has ever been set, so the initial state has to be applied directly as well. I observe with the dialog as lifecycle owner, so the observer goes away with the dialog rather than living as long as the activity. `liveRoomUMShareData` is probably a plain `LiveData`, which still has to be checked, as does whether the layout gives these views an alpha other than 1.

With a null value, a tap on `ivShareWx` today reaches `onClick`, shares nothing and closes the sheet. Afterwards the icon has alpha 0.4, the tap delivers no click and the sheet stays open. With a non-null value, all eight views are enabled at alpha 1 and the tap shares and closes as it does now. A test should open the sheet with null, check that the views are disabled, then set a value and check that they become enabled.

@@ -6,6 +6,7 @@
  */
 package com.veldatia.one.app.live.ui.dialog
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.Gravity
 import android.view.View
@@ -58,6 +59,11 @@
     override fun initView() {
         // The layout's data binding routes every clickable view to onClick through this reference.
         binding.click = this
+        // The observer is not called while no value has been set, so apply the initial state here.
+        setTargetsEnabled(mVm.liveRoomUMShareData.value != null)
+        mVm.liveRoomUMShareData.observe(this, Observer {
+            setTargetsEnabled(it != null)
+        })
     }
 
     @SensorsDataInstrumented
@@ -78,8 +84,24 @@
             }
         }
         // This runs for every click, including ids that no branch above matches.
+        // A disabled target delivers no click, so tapping one leaves the dialog open.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Enables the icon and the label of every share target, or dims and disables them.
+     */
+    private fun setTargetsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.ivShareWx, binding.tvShareWx,
+            binding.ivShareCircle, binding.tvShareCircle,
+            binding.ivShareSina, binding.tvShareSina,
+            binding.ivShareQQ, binding.tvShareQQ
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun share(type: SHARE_MEDIA, shareType: String) {
